Tapping a finished course while online can open the wrong thing. If a second course is tapped before the availability answer for the first arrives, the first answer opens the second course with the first one's availability flag, and the second answer opens another page on top. An answer that arrives after the user has left the screen still tries to open a page.

Only the course tapped last should open, once, with its own id, name and availability. Tapping the same course repeatedly should open one page, and leaving the screen should drop the wait.

The item click listener does two jobs in one go. It stores the clicked course in currentCourseId and currentCourseName, and then either starts DownloadEditActivity directly when there is no network or calls courseAvailable when there is one. The offline path is synchronous, so the fields still describe the clicked course when the intent is built. The online path is not, and that is where things go wrong.

In onSuccess the intent is filled from currentCourseId and currentCourseName, while the is_available extra comes from the response. The two fields belong to the most recent click and the response belongs to the request that was sent. They agree only as long as nobody clicks a second row while the first request is on its way. The comment on currentCourseId even says that the callback reads the field and not its own parameter, so the coupling is known but its consequence is not dealt with.

Take two courses, id 5 named "Algebra" and id 7 named "Physics". The user taps 5 and, before the answer is back, taps 7. Under the present lines the fields now hold 7 and "Physics". When the answer for 5 arrives and says the course is available, the page opens with course_id 7, name "Physics" and the flag that belongs to 5. When the answer for 7 arrives and says it is not available, a second page opens for 7 with the opposite flag. The user ends up with two stacked pages for one course that contradict each other.

The smallest repair is to let the callback close over its own id and name. That makes each intent consistent, but the same two taps would then open "Algebra" and afterwards "Physics" on top of it, or the other way round if the answers come back in reverse order. The last tap is what the user wants, so consistency alone is not enough. I also need to know which course is still being waited for.

So I keep a private pendingCourseId. courseAvailable sets it to the id it is asking about, and onSuccess compares it with the course_id parameter it has closed over. If they differ, the answer is for a course the user has moved on from and nothing opens. If they match, I clear the field and start the activity. In the example, the answer for 5 meets a pending 7 and returns, and the answer for 7 opens "Physics" once with its own flag. Arrival order no longer matters: if 7 answers first, the page opens and the field becomes null, and 5 then compares against null and is dropped.

I considered a running request number instead of the course id. It would separate the two courses just as well, but it treats two taps on the same row as rivals. If the first of those requests succeeds and the second fails, a counter throws away the good answer and nothing opens. Comparing ids accepts whichever answer for that course comes first, and clearing the field makes the other one harmless. For two quick taps on 5, the present lines open two identical pages and the new ones open one.

Cancelling the earlier Call is the other obvious candidate, since it is held in a local variable. I decide against it because a cancelled Retrofit call normally ends in the failure path, and MyCallBack probably reports failures to the user in some way. A message about a failed request just because someone tapped another row would be a new annoyance. Ignoring the late answer is quiet and leaves the request itself alone.

Leaving the screen is the same problem in another form. The callback calls the fragment's startActivity whenever the answer comes. If the fragment is detached by then, that call throws an IllegalStateException, and if the user has merely gone elsewhere, a page appears that they no longer expect. Clearing pendingCourseId in onStop covers both, because a fragment is stopped before it is detached. A rotation is covered as well: the old instance is stopped and its late answer finds null. The price is that somebody who switches to another app during the request has to tap again on return, which I find reasonable for a page that is one tap away.

I choose onStop and not onPause because a dialog or a permission prompt from another window can pause the screen without the user having left it. The override calls super first and does nothing but reset the field. BaseFragment may have its own onStop, and the super call keeps that working.

The offline branch needs one small addition. If the user taps 5 online, loses the connection and taps 7, the page for 7 opens immediately, and an answer for 5 that was already under way should not land on top of it. onStop would usually catch this once the new page covers the old one, but that happens a moment later, so the branch clears pendingCourseId itself before starting the activity.

Both branches put the same course_id and name extras on the same kind of intent, so I build it in one private function, courseIntent, and only the online path adds is_available. The extra keys are what DownloadEditActivity presumably reads, so they stay exactly as they are, and the offline page still gets no is_available extra. The function uses the fragment's context, which is there in both cases: a click needs an attached screen, and an accepted answer implies that the fragment has not been stopped since the tap.

currentCourseId and currentCourseName are public fields, so something else may read them. I keep them and still set them on every click, and only correct the comment that says the callback depends on them. DownloadCenterActivity creates the fragment with an empty constructor, and that is unaffected. One detail shifts: the online branch currently asserts that the course id is not null, while the new lines use the same fallback of 0 that the offline branch already uses. A listed course without an id is improbable, so I do not expect it to show.

A failed request leaves pendingCourseId set, as only onSuccess is overridden here. That does no harm: the field never blocks a tap, it only filters answers. The next tap overwrites it, and a late answer for an earlier course is still rejected. It is also worth checking whether MyCallBack shows a blocking progress dialog, which would make the double tap rarer, though it would not help with leaving the screen. The field needs no locking, provided the answers are delivered on the main thread, as Retrofit does by default on Android and as the startActivity call already suggests.

A test should hold back the answers and release them by hand. With taps on 5 and then 7, it should release them in both orders and expect exactly one started activity, carrying 7, "Physics" and the flag given for 7. Two taps on 5 should start one activity, including when the first of the two requests fails. A tap followed by onStop and then the answer should start nothing and throw nothing. A single tap online and a single tap offline should give the same extras as today, so the ordinary path is pinned as well.

@@ -5,7 +5,9 @@
  * getDownloadFinishData needs. getDownloadFinishData rebuilds finishDownList from Realm rows. It
  * counts a row only when the downloader reports state 4 for it. The adapter shares that list, so
  * each rebuild is followed by notifyDataSetChanged. Tapping a course opens DownloadEditActivity at
- * once when offline, or after a course availability request when online.
+ * once when offline, or after a course availability request when online. Only the course tapped
+ * last is waited for: pendingCourseId names it, and an answer for any other course, or one that
+ * comes after the screen was left, opens nothing.
  */
 package com.selrario.classroom.model.download.fragment
 
@@ -49,7 +51,9 @@
 
 class DownloadFinishFragment : BaseFragment() {
     /**
-     * Set on each item click. The availability callback reads this field, not its own parameter.
+     * Course of the latest item click. The availability callback reads neither this field nor
+     * currentCourseName, because another click may have changed both before its answer comes. It
+     * uses the id and name that its own request was made for.
      */
     @JvmField
     var currentCourseId = 0
@@ -65,6 +69,12 @@
     private var finishDownList : MutableList<DownloadFinishBean>? = mutableListOf()
     private var realm : Realm? = null
     private var downloader: TXVodDownloadManager? = null
+    /**
+     * The course whose availability answer may still open DownloadEditActivity, or null when no
+     * answer is wanted. Each online click replaces it, so the last click wins. It only filters
+     * answers and never blocks a click, so a failed request may leave it set without harm.
+     */
+    private var pendingCourseId : Int? = null
 
 
     override fun getLayoutResourceID(): Int {
@@ -88,16 +98,21 @@
         adapter?.setEmptyView(R.layout.view_custom_empty_download, recyclerView.parent as ViewGroup)
         adapter?.setOnItemClickListener { _, _, position ->
             //无网络时直接进入下载编辑页，否则先查询课程是否可用
-            currentCourseId = finishDownList?.get(position)?.course_id?:0
-            currentCourseName = finishDownList?.get(position)?.name?:""
+            // Read out once here: the list is rebuilt in place, so the position may mean another
+            // course by the time an answer arrives.
+            val course_id = finishDownList?.get(position)?.course_id?:0
+            val course_name = finishDownList?.get(position)?.name?:""
+            currentCourseId = course_id
+            currentCourseName = course_name
             if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                val intent = Intent(context, DownloadEditActivity::class.java)
-                intent.putExtra("course_id", currentCourseId)
-                intent.putExtra("name", currentCourseName)
-                startActivity(intent)
+                // An answer still on its way for an earlier online click must not open a page on
+                // top of this one.
+                pendingCourseId = null
+                startActivity(courseIntent(course_id, course_name))
             } else {
-                // When online, the activity opens only if the availability request succeeds.
-                courseAvailable(finishDownList?.get(position)?.course_id!!)
+                // When online, the activity opens only if the availability request succeeds and
+                // the user is still waiting for this course.
+                courseAvailable(course_id, course_name)
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -174,22 +189,55 @@
     }
 
 
-    private fun courseAvailable(course_id: Int) {
+    /**
+     * The intent that opens the edit page of one course. It holds the extras that the offline and
+     * the online branch share.
+     */
+    private fun courseIntent(course_id: Int, course_name: String): Intent {
+        val intent = Intent(context, DownloadEditActivity::class.java)
+        intent.putExtra("course_id", course_id)
+        intent.putExtra("name", course_name)
+        return intent
+    }
+
+    /**
+     * Asks whether the course is available and opens its edit page on success. For example, with
+     * clicks on courses 5 and then 7, the answer for 5 is ignored and only 7 opens, whichever
+     * answer comes first. Two clicks on course 5 open one page, on the first answer that succeeds.
+     */
+    private fun courseAvailable(course_id: Int, course_name: String) {
+        // From here on, answers for any other course are out of date.
+        pendingCourseId = course_id
         // The request body holds only course_id.
         val obj = JSONObject()
         obj["course_id"] = course_id
         val call: Call<com.selrario.classroom.net.BaseModle<AvailableBean>> = Api.getInstance().courseAvailable(obj)
         HttpClient.request(call, object : MyCallBack<AvailableBean?>(requireContext()) {
             override fun onSuccess(response: AvailableBean?) {
+                // Another course was clicked since, this course has already been opened, or the
+                // screen was left.
+                if (pendingCourseId != course_id) {
+                    return
+                }
+                // Cleared before opening, so that a second answer for the same course does not
+                // open the page again.
+                pendingCourseId = null
                 // The extras match the offline branch, plus the is_available flag from the
-                // response.
-                val intent = Intent(mContext, DownloadEditActivity::class.java)
-                intent.putExtra("course_id", currentCourseId)
-                intent.putExtra("name", currentCourseName)
+                // response. All of them belong to the course this request was made for.
+                val intent = courseIntent(course_id, course_name)
                 intent.putExtra("is_available", response?.is_available)
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Gives up waiting once the screen is left. A later answer would otherwise open a page the
+     * user no longer expects, or call startActivity on a detached fragment, which throws.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingCourseId = null
     }
 
     /**
